The Singles and the Completable from InternetUsageInteractor fix their inputs when the method is called. A daily usage Single that is subscribed to again after the user switches account still asks for the old sub-account, and a Single obtained before cleanUp still uses the released dependency afterwards.

Each subscription should work from the account and dependencies that are current at that moment, including for refreshCache. Failures while preparing a request should then arrive through onError instead of being thrown at the caller. Code that subscribes immediately should get the same values and the same fallbacks as today.

The methods here return Rx types, which suggests that nothing happens until somebody subscribes. That is only partly true today. In getDailyUsage, the expression that builds the Single runs during the call, so SolarisStateManager.getSubAccountId() and getSubsNum() are evaluated at once and passed as plain arguments. The Single that comes back is tied to those values for as long as it lives.

A concrete case shows the effect. Suppose the sub-account is "A1" and a caller invokes getDailyUsage("Y") and keeps the Single. The state manager then moves to "B2", and the caller subscribes, or subscribes a second time. Under the present lines the network interactor has already received "A1", so the usage belongs to the previous account. With the arguments read on subscription, the first subscription under "A1" asks for "A1" and a later one under "B2" asks for "B2". The value "Y" stays fixed in both cases, because monthlyInd is the caller's own choice.

The dependency checks have the same timing problem. The nullable fields are tested with ?. during the call, so a Single from getSsoLink obtained before cleanUp holds whatever ssoProvider returned, even if it is subscribed to after the field is cleared. The header comment promises the fallback only for calls made after cleanUp, which matches the present code but is a weak promise for a lazy type. What matters is whether the dependency is still there when the work starts.

I want one rule for the whole class: everything is read on subscription. Single.defer and Completable.defer express exactly that, because they run their lambda once per subscription and subscribe to the result. The existing expressions can move into those lambdas nearly unchanged, including the elvis fallback to MiscUtils.errorSingle with its current message. No new import is needed, since Single and Completable are already used here.

I could defer only getDailyUsage, since it is the only method that reads account identifiers. That would leave two timing rules side by side in one small class, and a reader would have to remember which method follows which. Passing the account in as a parameter would also make it explicit, but it would change the signature that InternetUsageContract.Interactor probably declares, and it would push the question of freshness onto every caller. Deferring keeps every signature as it is.

The placement of onErrorReturn in getDailyUsage needs care. It has to stay attached to the network Single inside the lambda, not to the outer deferred one. If I put it outside, a missing solarisNetworkInteractor would turn into an empty DailyUsageDetailsResponse, whereas today it gives the errorSingle fallback. Inside the lambda, a failed request still becomes an empty response and a missing interactor still takes the fallback.

There is one difference that callers could notice. If SolarisStateManager.getApiProvider() or one of the getters throws, the exception escapes from getDailyUsage today and hits the caller directly. Inside defer, the exception is caught and delivered through onError. It is not turned into an empty response, because it happens before onErrorReturn is attached. I think this is the better result for a method that returns a Single, and the task asks for it.

The two cache reads, getPackageDetails and getUsageSummary, gain the same treatment. Each subscription fetches getValueNotification() from the field as it stands then, and take(1) still limits the result to the first value. For a caller who subscribes straight away, the field holds the same cache a moment later, so the outcome is the same. I leave the difference in their error handling alone: the package details pass a cache error on, and the comment there says so deliberately.

For refreshCache, both doRefresh(true, false) calls currently run while mergeArray is being given its arguments. Once deferred, they run for each subscription, so subscribing twice asks each cache for a new refresh instead of reusing the Completables from the first call. A cache that is cleared by then contributes Completable.complete(), so after cleanUp the whole thing simply completes. I keep mergeArray and its way of handling errors, because that is a separate question.

Deferring also moves the field reads onto whichever thread subscribes. If a presenter applies subscribeOn with a background scheduler, which is probable in this program, cleanUp may write null on one thread while a lambda reads the field on another. Without a visibility guarantee the reader could keep seeing the old reference, which would undermine the purpose here. Marking the five clearable fields @Volatile closes that gap. Each chain reads its field once and continues with ?., so a null written in the middle cannot cause a crash. serviceAddressCache is only a constructor parameter and needs nothing. The constructor's parameter types and order stay the same, so InternetUsageInteractor_Factory and the binding to InternetUsageContract.Interactor are unaffected.

The comments have to follow the new timing. The header, the description of getDailyUsage and the one on refreshCache all speak of reads or checks that are now tied to subscription. The note on cleanUp should also say what happens to a Single that was handed out earlier, and it should be clear that a subscription already in progress is not stopped. I do not want deferral to be mistaken for cancellation, since disposing of running work remains the subscriber's task.

A test should pin down the timing and not just the values. It can obtain a daily usage Single, change the sub-account, subscribe twice with another change in between, and check which identifiers reach the network interactor each time. A second test can obtain each Single, call cleanUp, then subscribe and expect the fallback error, while refreshCache completes without calling doRefresh. A third should check that a failing network request still gives an empty DailyUsageDetailsResponse, and that an exception thrown by the state manager arrives in onError.

@@ -1,9 +1,11 @@
 /*
  * Supplies the internet usage screen's data as Rx types. Daily usage comes from the network
  * interactor, while package details and the usage summary are read as the first value of their
- * caches' notification streams. Each dependency is a nullable field, so each method checks its own
- * dependency and falls back to MiscUtils.errorSingle when it is missing. cleanUp clears most of
- * these fields, so calls made after it take that fallback.
+ * caches' notification streams. Every returned Single or Completable is deferred: dependencies and
+ * account identifiers are read when it is subscribed to, not when the method is called. Each
+ * dependency is a nullable field, so each method checks its own dependency on subscription and
+ * falls back to MiscUtils.errorSingle when it is missing. cleanUp clears most of these fields, so
+ * subscriptions made after it take that fallback.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.usage
 
@@ -31,18 +33,20 @@
 
 @StabilityInferred(parameters = 0)
 class InternetUsageInteractor @Inject constructor(
-    private var internetCache: InternetCache?,
+    @Volatile private var internetCache: InternetCache?,
     serviceAddressCache: ServiceAddressCache?,
-    private var consolidatedUsageCache: ConsolidatedUsageCache?,
-    private var solarisNetworkInteractor: SolarisNetworkInteractor?,
-    private var omnitureFacade: OmnitureFacade?,
-    private var ssoProvider: SsoProvider?,
+    @Volatile private var consolidatedUsageCache: ConsolidatedUsageCache?,
+    @Volatile private var solarisNetworkInteractor: SolarisNetworkInteractor?,
+    @Volatile private var omnitureFacade: OmnitureFacade?,
+    @Volatile private var ssoProvider: SsoProvider?,
     private val fiveGHIBannerProvider: FiveGHIBannerProvider?
 ) : InternetUsageContract.Interactor {
 
     /**
      * fiveGHIBannerProvider is a val and is not cleared here, so setFiveGHIBannerFlag still works
-     * after cleanUp.
+     * after cleanUp. A Single or Completable handed out earlier sees the cleared fields if it is
+     * subscribed to after this call; a subscription already in progress is not stopped. The cleared
+     * fields are volatile because the subscription may happen on another thread.
      */
     override fun cleanUp() {
         internetCache = null
@@ -54,32 +58,37 @@
 
     /**
      * The endpoint, sub-account ID and subscription number are read from SolarisStateManager on
-     * each call; only monthlyInd comes from the caller.
+     * each subscription, so subscribing again after an account switch asks for the new account.
+     * Only monthlyInd is fixed by the call.
      */
-    override fun getDailyUsage(monthlyInd: String): Single<DailyUsageDetailsResponse> = solarisNetworkInteractor?.getDailyUsage(
-        SolarisStateManager.getApiProvider().getDailyUsage(),
-        SolarisStateManager.getSubAccountId(), SolarisStateManager.getSubsNum(),
-        monthlyInd
-    )?.onErrorReturn {
-        // A failed request gives an empty response instead of an error, so subscribers never see a
-        // network failure from this Single.
-        DailyUsageDetailsResponse()
-    } ?: MiscUtils.errorSingle("error(...)")
+    override fun getDailyUsage(monthlyInd: String): Single<DailyUsageDetailsResponse> = Single.defer<DailyUsageDetailsResponse> {
+        solarisNetworkInteractor?.getDailyUsage(
+            SolarisStateManager.getApiProvider().getDailyUsage(),
+            SolarisStateManager.getSubAccountId(), SolarisStateManager.getSubsNum(),
+            monthlyInd
+        )?.onErrorReturn {
+            // A failed request gives an empty response instead of an error, so subscribers never
+            // see a network failure from this Single.
+            DailyUsageDetailsResponse()
+        } ?: MiscUtils.errorSingle("error(...)")
+    }
 
-    override fun getPackageDetails(): Single<InternetPackageDetailsResponse> {
+    override fun getPackageDetails(): Single<InternetPackageDetailsResponse> = Single.defer<InternetPackageDetailsResponse> {
         // dematerialize turns the cache's notifications back into values and errors. take(1) ends
         // the stream after the first value so that Single.fromObservable can emit it. There is no
         // onErrorReturn here, unlike getUsageSummary, so a cache error reaches the caller.
-        return internetCache?.getValueNotification()?.dematerialize<InternetPackageDetailsResponse>()
+        internetCache?.getValueNotification()?.dematerialize<InternetPackageDetailsResponse>()
             ?.take(1)
             ?.let { Single.fromObservable(it) }
             ?: MiscUtils.errorSingle("error(...)")
     }
 
-    override fun getSsoLink(targetUrl: String): Single<String> = ssoProvider?.getSsoLink(targetUrl) ?: MiscUtils.errorSingle("error(...)")
+    override fun getSsoLink(targetUrl: String): Single<String> = Single.defer<String> {
+        ssoProvider?.getSsoLink(targetUrl) ?: MiscUtils.errorSingle("error(...)")
+    }
 
-    override fun getUsageSummary(): Single<UsageSummaryResponse> {
-        return consolidatedUsageCache?.getValueNotification()
+    override fun getUsageSummary(): Single<UsageSummaryResponse> = Single.defer<UsageSummaryResponse> {
+        consolidatedUsageCache?.getValueNotification()
             ?.dematerialize<UsageSummaryResponse>()
             ?.take(1)
             ?.onErrorReturn {
@@ -91,15 +100,20 @@
             ?: MiscUtils.errorSingle("error(...)")
     }
 
-    override fun getVisitorInfoForURL(url: String): Single<String> = omnitureFacade?.getVisitorInfoForURL(url) ?: MiscUtils.errorSingle("error(...)")
+    override fun getVisitorInfoForURL(url: String): Single<String> = Single.defer<String> {
+        omnitureFacade?.getVisitorInfoForURL(url) ?: MiscUtils.errorSingle("error(...)")
+    }
 
     /**
-     * Refreshes the package and the usage summary together; a cleared cache is skipped.
+     * Refreshes the package and the usage summary together, once for each subscription; a cache
+     * that is cleared by then is skipped.
      */
-    override fun refreshCache(): Completable = Completable.mergeArray(
-        internetCache?.doRefresh(true, false) ?: Completable.complete(),
-        consolidatedUsageCache?.doRefresh(true, false) ?: Completable.complete()
-    )
+    override fun refreshCache(): Completable = Completable.defer {
+        Completable.mergeArray(
+            internetCache?.doRefresh(true, false) ?: Completable.complete(),
+            consolidatedUsageCache?.doRefresh(true, false) ?: Completable.complete()
+        )
+    }
 
     override fun setFiveGHIBannerFlag(flag: Boolean) {
         fiveGHIBannerProvider?.setFiveGHIBannerFlag(flag)
